The chrome visibility controller says the same things in several places. The check for whether the primary chrome is up is written out separately for rotation and for auto-hide. The instant hide and the show each spell out their own alpha and visibility calls, and the constructor carries the whole lookup of the views a scrub hides. Anyone adjusting one of these rules has to find every copy. Please simplify the class so each rule is stated once and the methods read plainly. Behaviour, public members and what callers get must stay exactly the same.

The controller keeps a public state value and two static helpers, hide and show, that the rest of the class builds on. What bothers me is repetition at a small scale. Both onOrientationChanged and autoHide open with IntegerValues.FIRST.equals(state), and a reader has to remember that FIRST means the primary chrome is showing. The class already has isInState, which performs that very comparison for a given controller, yet neither method uses it. So one question is asked in two spellings.

The second repetition is in the view helpers. The non-animated branch of hide sets alpha to 0.0f and visibility to GONE, and show sets alpha to 1.0f and visibility to VISIBLE. These are the same two-step operation with different values. They have to move together: a view left VISIBLE at alpha zero probably still takes touches, and one at full alpha but GONE does not appear at all. I want that pairing in one private method taking the alpha and the visibility, so hide and show only supply their values.

The constructor has a different kind of clutter. After plain field assignments it opens a lambda that gathers children of primaryContainer for scrubHiddenViews, so a rule about scrubbing sits in the middle of wiring. I can give that lambda its own private static method which takes the container and returns the LazyValue. The constructor is then nothing but assignments. The body of the lambda does not need to change, because the container reaches it as a parameter called primaryContainer, just as it does in the constructor.

For the state check I considered calling isInState(this, IntegerValues.FIRST) directly in both methods. That removes the second spelling but still makes each reader translate FIRST. A private isPrimaryShowing built on isInState gives the condition a name and leaves the comparison itself in a single place. I also thought about replacing the Integer state with an enum, which would be the cleaner model. But the feed's view holder assigns IntegerValues.SECOND to state and passes a state into isInState, so that would break a caller for the sake of tidiness. The public field and its type stay.

With the check named, autoHide reads better as a guard: return if the primary chrome is not showing, otherwise fade primaryContainer and gradient and set the state to THIRD. The same shape suits hide, where the instant case can finish first and leave the animated case unindented. The animated path must not go through the shared setter. Its alpha has to travel through the animator, and GONE may only be applied in the end action, or the fade would never be seen.

Take a controller whose state is FIRST when the auto-hide callback runs. Today FIRST.equals(FIRST) is true, both views start fading with animate set to true, and state becomes THIRD. Afterwards isPrimaryShowing returns true, the guard does not return, and the same two hides and the same assignment follow in the same order. With state at SECOND, the present condition is false and nothing happens; the guard then returns at once, so state stays SECOND and neither view is touched.

The helpers work out the same way. hide(view, false) today calls setAlpha(0.0f) and then setVisibility(View.GONE); through the shared setter it makes those two calls in that order. show(view) still gives 1.0f and then VISIBLE. hide(view, true) still starts an animation to 0.0f and sets GONE at the end. A null state is worth a thought because the field is a public Integer. isInState calls equals on its argument, not on the controller's field, so FIRST is the receiver and a null state simply yields false, exactly as the inline check does now.

One thing I am deliberately leaving alone: show does not cancel a fade already in progress, so a show arriving mid-animation interacts with the pending end action as it does today. Whether that should change is a question of behaviour and does not belong in a tidy-up. Timing is the other point to respect. The children must still be read inside the lambda and not while the controller is being built, since the container is probably not guaranteed to be complete at that moment. Handing the container over and creating the lambda in the new method keeps that.

Everything I introduce is private, so no caller has to be touched. A test should pin down the outcomes: auto-hide from FIRST ends in THIRD, auto-hide from SECOND leaves state and views untouched, rotation shows the primary container only in FIRST, and an instant hide followed by show ends at alpha 1.0f and VISIBLE. It would also be worth adding a child to the container after construction but before the first read of scrubHiddenViews, to confirm the lookup still happens late.

@@ -30,7 +30,12 @@
         this.gradient = gradient;
         this.primaryContainer = primaryContainer;
         this.session = session;
-        this.scrubHiddenViews = LazyValues.of(() -> {
+        this.scrubHiddenViews = scrubHiddenViewsOf(primaryContainer);
+    }
+
+    /** Every child of the container but the scrubber and the timer, looked up lazily. */
+    private static LazyValue scrubHiddenViewsOf(ViewGroup primaryContainer) {
+        return LazyValues.of(() -> {
             List<View> views = new ArrayList<>();
             for (int i = 0; i < primaryContainer.getChildCount(); i++) {
                 View child = primaryContainer.getChildAt(i);
@@ -43,21 +48,30 @@
     }
 
     public static void hide(View view, boolean animate) {
-        if (animate) {
-            view.animate().alpha(0.0f).withEndAction(() -> view.setVisibility(View.GONE)).start();
-        } else {
-            view.setAlpha(0.0f);
-            view.setVisibility(View.GONE);
+        if (!animate) {
+            setAppearance(view, 0.0f, View.GONE);
+            return;
         }
+        view.animate().alpha(0.0f).withEndAction(() -> view.setVisibility(View.GONE)).start();
     }
 
     public static void show(View view) {
-        view.setAlpha(1.0f);
-        view.setVisibility(View.VISIBLE);
+        setAppearance(view, 1.0f, View.VISIBLE);
+    }
+
+    /** Sets alpha and visibility together, at once and without an animation. */
+    private static void setAppearance(View view, float alpha, int visibility) {
+        view.setAlpha(alpha);
+        view.setVisibility(visibility);
     }
 
     public static boolean isInState(ChromeVisibilityController controller, Integer state) {
         return state.equals(controller.state);
+    }
+
+    /** Whether the primary chrome is the one that shows. */
+    private boolean isPrimaryShowing() {
+        return isInState(this, IntegerValues.FIRST);
     }
 
     public void scheduleAutoHide() {
@@ -71,16 +85,17 @@
 
     /** The chrome is laid out again for the new orientation, in the state it is in. */
     public void onOrientationChanged() {
-        if (IntegerValues.FIRST.equals(state)) {
+        if (isPrimaryShowing()) {
             show(primaryContainer);
         }
     }
 
     private void autoHide() {
-        if (IntegerValues.FIRST.equals(state)) {
-            hide(primaryContainer, true);
-            hide(gradient, true);
-            state = IntegerValues.THIRD;
+        if (!isPrimaryShowing()) {
+            return;
         }
+        hide(primaryContainer, true);
+        hide(gradient, true);
+        state = IntegerValues.THIRD;
     }
 }
